The numbered groups in Contact (hr, lic, peq, prm, psv) are meant to be filled slot by slot, but nothing tells anyone when a slot is only half filled. For example, a source may be set while its quantity is empty, or a quantity may be text that can't be read as a number. Today such a record is stored silently, and the mismatch only shows up later, far from where it was made. I want a way to ask a record which slots are incomplete or have unreadable quantities, and to have those problems written to the log against the record's ids. The stored values must not change.

Contact is a flat bean. Every numbered group is spread over separate fields: hrsrc1 to hrsrc7, hrqty1 to hrqty7 and hrspc1 to hrspc7, then the same pattern with other names and counts for lic, peq, prm and psv. The comments say it several times: slot n of one name belongs with slot n of another only because the callers fill them that way. The class has no way to notice when that pairing breaks. A form can set peqsrc2 and peqeq2 and forget peqqty2. Nothing is logged, nothing fails, and the record goes on to the database handler, which copies values out getter by getter.

The qty fields have a second gap. They are Strings, and the comments warn that whoever sums or compares them must parse them. The class itself never looks at them, so text like "two" or "3 pcs" passes through unnoticed until some later arithmetic fails or quietly skips it. With more than a hundred fields, a maintainer who suspects a bad record today has to write out dozens of getter calls by hand just to see what state it is in.

So the diagnostic belongs in the class. It should walk every numbered slot and report two kinds of problem. The first is a slot where some names hold text and others are null or blank. The second is a qty value that is present but not a number. I want both available as data, through a method that returns a list of messages, and as log output, through a method that writes each message as a warning. I am using java.util.logging because it is in the standard library and the file imports nothing else. The logger is a private static final field, so it adds no bean property. A mapper that reflects on instance fields would probably skip it too, since it is static.

I am not adding toString or equals. The class comment states that neither is declared, and a toString would dump every field, accbank included, into whatever printed the object. The log messages carry only field names, the qty text that failed to parse, and the id and projectid as a prefix so the record can be traced. No other value reaches the log. That keeps account and free-text fields out of log output.

I also don't want the new methods to look like bean accessors. The class comments already point out that getID produces an unusual property name under Introspector, and a new getter would add yet another property to anything that maps by bean name. The names findSlotProblems and logSlotProblems don't start with get, set or is, so the property set stays exactly as it is. Every existing getter and setter is left untouched. The database handler's calls such as getAdvantage, getCompwho and getAccbank, and the forms reading getAccperson and getCshandleproblems, keep compiling and return what they return now.

The check itself is a small static helper. It takes the group prefix, the slot number, an array of name suffixes and the values for that slot as varargs. For each value it decides whether it is filled, meaning non-null with something left after trim. It appends the full field name, such as hrqty2, to either a "set" list or a "missing" list. When the suffix is qty and the value is filled, it runs Double.parseDouble on the trimmed text and records a message if that throws NumberFormatException. After the loop, if both lists are non-empty, the slot is reported as incomplete. I compare with trim().length() rather than String.isEmpty so the code doesn't rely on anything newer than the rest of the file needs.

Treating blank as unset is deliberate. The forms that fill this object probably copy text straight from input widgets, so an untouched field likely arrives as an empty string rather than null. If blank counted as filled, every partly used slot would look complete. A slot where every name is null or blank is not reported at all. That is the normal state of the unused slots 5 to 7 in hr and lic, and of a freshly constructed Contact.

The name arrays are fixed per group: src, qty and spc for hr; src and lic for lic; src, qty and eq for peq; src, qty and itm for prm; and only src and ser for psv. The psv comment already notes that this group has no qty, so it skips the qty check simply by not having one. The slot counts follow the declared fields: seven for hr and lic, four for the others. Single fields that sit beside the groups, namely licget, hrrunproject and hrqualifications, aren't part of any slot and are not checked. The doc comment on the new method says so.

Take a record with hrsrc2 = "Local", hrqty2 = "3" and hrspc2 = null. Today nothing in the class reacts, and getHrspc2 simply returns null to whoever asks later. Under the new lines, findSlotProblems returns one entry, "hr slot 2 is incomplete: set hrsrc2, hrqty2; missing hrspc2". logSlotProblems writes that entry as a warning prefixed with "Contact id=0 projectid=null: " if neither id was set, and returns 1.

A second case: peqsrc1 = "Supplier", peqqty1 = "two", peqeq1 = "Mixer". The slot is complete, so there is no incomplete message. The qty fails to parse, so the list holds "peqqty1 is not a number: \"two\"". If peqeq1 were blank instead, the list would hold the number message first and then "peq slot 1 is incomplete: set peqsrc1, peqqty1; missing peqeq1". Within a slot, the qty message comes before the incomplete message because it is found during the loop.

There are a few parsing edges to note. Double.parseDouble accepts "NaN", "Infinity" and forms like "1e3", so those pass as numbers. Surrounding spaces are tolerated because of the trim. A comma decimal such as "2,5" is rejected. That is acceptable for a diagnostic whose only job is to flag text that later arithmetic would probably choke on. When nothing is wrong, logSlotProblems logs one FINE line behind an isLoggable guard, so the string is not built at normal log levels, and returns 0.

Several comments become inaccurate once the class can report slot problems, so they need updating. The file header says consistency rests only on the code that fills the fields; it now needs to say that the class reports, but never repairs, partial slots and bad qty text. The peq eq comment says the pairing exists only in the callers; it should say the pairing is still made by callers but is now checked. The peq qty comment, the hr spc comment and the psv comment each get a sentence about how the check treats them. The class Javadoc mentions the shared static logger. Neither method is synchronized, which fits the existing note that outside locking is needed.

A test should pin down several things. A new Contact yields an empty list. A single partial slot in each of the five groups yields exactly one message naming the right fields. A complete slot with non-numeric qty yields only the number message. Blank strings count as missing. Unused slots stay silent. The list order follows hr, lic, peq, prm, psv and ascending slot numbers, because callers may compare messages. It is also worth asserting that no getter's return value changes after either method runs.

@@ -3,19 +3,29 @@
  * field has a plain getter and setter that store or return the value as is, with no checks or
  * conversion. Nothing in the class links one field to another, so the numbered groups (hr, lic,
  * peq, prm, psv) and the named groups (price, site, working, mrkt, comp, cs, store, promo, acc)
- * stay consistent only through the code that fills them. Callers create an instance, call setters
- * in any order and read the values back through the getters. A field never set stays null, or 0
- * for the ids.
+ * stay consistent only through the code that fills them. For the numbered groups the class can
+ * report, but never repair, slots that are only partly filled or whose qty text isn't a number,
+ * either as a list of messages or through java.util.logging. Callers create an instance, call
+ * setters in any order and read the values back through the getters. A field never set stays
+ * null, or 0 for the ids.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor, equals, hashCode or toString is declared. Instances therefore come from the
  * implicit no-argument constructor, and two records holding identical values are still unequal
  * under equals, which falls back to Object identity. Nothing is synchronized, so an instance
- * shared between threads needs locking from outside.
+ * shared between threads needs locking from outside. The logger used for slot diagnostics is
+ * static and shared by all instances; it is not a bean property.
  */
 public class Contact {
+	private static final Logger LOG = Logger.getLogger(Contact.class.getName());
+
 	/**
 	 * Every field here has package-private access, so other classes in package model can read or
 	 * write it directly without the accessors. The ids are primitive ints that start at 0, so a
@@ -94,7 +104,8 @@
 
 	/**
 	 * The qty slots are Strings, so a caller that sums or compares them must parse them first and
-	 * decide how to handle null or non-numeric text.
+	 * decide how to handle null or non-numeric text. The slot check flags qty text that doesn't
+	 * parse as a number, but the stored value is left as is and no parsed form is kept.
 	 */
 	public String getPeqqty1() {
 		return peqqty1;
@@ -129,8 +140,9 @@
 	}
 
 	/**
-	 * The eq slots follow the same numbering 1 to 4 as src and qty. The class doesn't tie slot n
-	 * of one name to slot n of another; that pairing exists only in the callers.
+	 * The eq slots follow the same numbering 1 to 4 as src and qty. The class doesn't enforce that
+	 * slot n of one name goes with slot n of another; the pairing is made by the callers, and the
+	 * slot check only reports a slot where some names are filled and others are null or blank.
 	 */
 	public String getPeqeq1() {
 		return peqeq1;
@@ -269,7 +281,8 @@
 
 	/**
 	 * The psv group has only two names, src and ser, with four slots each and no qty field. Code
-	 * written to walk a three-name group can't be applied here unchanged.
+	 * written to walk a three-name group can't be applied here unchanged. The slot check compares
+	 * only src and ser for each psv slot.
 	 */
 	public String getPsvsrc1() {
 		return psvsrc1;
@@ -485,7 +498,8 @@
 
 	/**
 	 * The spc slots run 1 to 7 in step with src and qty. Filling only some of them leaves the rest
-	 * null, and readers must allow for that.
+	 * null, and readers must allow for that. A slot with some of src, qty and spc filled and the
+	 * others null or blank is what the slot check reports as incomplete.
 	 */
 	public String getHrspc1() {
 		return hrspc1;
@@ -1205,5 +1219,97 @@
 		this.remark = remark;
 	}
 
+	private static final String[] HR_NAMES = { "src", "qty", "spc" };
+	private static final String[] LIC_NAMES = { "src", "lic" };
+	private static final String[] PEQ_NAMES = { "src", "qty", "eq" };
+	private static final String[] PRM_NAMES = { "src", "qty", "itm" };
+	private static final String[] PSV_NAMES = { "src", "ser" };
+
+	/**
+	 * Checks every numbered slot of the hr, lic, peq, prm and psv groups and returns one message
+	 * per problem, in group order hr, lic, peq, prm, psv and ascending slot order within each
+	 * group. A slot is reported when some of its names hold text and others are null or blank; a
+	 * slot with nothing filled is not reported. A qty value that is set but doesn't parse as a
+	 * number is reported too, before the incomplete message of the same slot. Nothing is changed
+	 * or logged, and an empty list means no problem was found. Single fields such as licget,
+	 * hrrunproject and hrqualifications are not checked.
+	 */
+	public List<String> findSlotProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkSlot(problems, "hr", 1, HR_NAMES, hrsrc1, hrqty1, hrspc1);
+		checkSlot(problems, "hr", 2, HR_NAMES, hrsrc2, hrqty2, hrspc2);
+		checkSlot(problems, "hr", 3, HR_NAMES, hrsrc3, hrqty3, hrspc3);
+		checkSlot(problems, "hr", 4, HR_NAMES, hrsrc4, hrqty4, hrspc4);
+		checkSlot(problems, "hr", 5, HR_NAMES, hrsrc5, hrqty5, hrspc5);
+		checkSlot(problems, "hr", 6, HR_NAMES, hrsrc6, hrqty6, hrspc6);
+		checkSlot(problems, "hr", 7, HR_NAMES, hrsrc7, hrqty7, hrspc7);
+		checkSlot(problems, "lic", 1, LIC_NAMES, licsrc1, liclic1);
+		checkSlot(problems, "lic", 2, LIC_NAMES, licsrc2, liclic2);
+		checkSlot(problems, "lic", 3, LIC_NAMES, licsrc3, liclic3);
+		checkSlot(problems, "lic", 4, LIC_NAMES, licsrc4, liclic4);
+		checkSlot(problems, "lic", 5, LIC_NAMES, licsrc5, liclic5);
+		checkSlot(problems, "lic", 6, LIC_NAMES, licsrc6, liclic6);
+		checkSlot(problems, "lic", 7, LIC_NAMES, licsrc7, liclic7);
+		checkSlot(problems, "peq", 1, PEQ_NAMES, peqsrc1, peqqty1, peqeq1);
+		checkSlot(problems, "peq", 2, PEQ_NAMES, peqsrc2, peqqty2, peqeq2);
+		checkSlot(problems, "peq", 3, PEQ_NAMES, peqsrc3, peqqty3, peqeq3);
+		checkSlot(problems, "peq", 4, PEQ_NAMES, peqsrc4, peqqty4, peqeq4);
+		checkSlot(problems, "prm", 1, PRM_NAMES, prmsrc1, prmqty1, prmitm1);
+		checkSlot(problems, "prm", 2, PRM_NAMES, prmsrc2, prmqty2, prmitm2);
+		checkSlot(problems, "prm", 3, PRM_NAMES, prmsrc3, prmqty3, prmitm3);
+		checkSlot(problems, "prm", 4, PRM_NAMES, prmsrc4, prmqty4, prmitm4);
+		checkSlot(problems, "psv", 1, PSV_NAMES, psvsrc1, psvser1);
+		checkSlot(problems, "psv", 2, PSV_NAMES, psvsrc2, psvser2);
+		checkSlot(problems, "psv", 3, PSV_NAMES, psvsrc3, psvser3);
+		checkSlot(problems, "psv", 4, PSV_NAMES, psvsrc4, psvser4);
+		return problems;
+	}
+
+	/**
+	 * Logs each problem from findSlotProblems as a warning, prefixed with id and projectid so the
+	 * record can be traced, and returns how many were found. Only field names and qty text that
+	 * failed to parse appear in the messages; no other field value is written to the log. When
+	 * nothing is found a single FINE message is logged instead and 0 is returned.
+	 */
+	public int logSlotProblems() {
+		List<String> problems = findSlotProblems();
+		String prefix = "Contact id=" + id + " projectid=" + projectid + ": ";
+		if (problems.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(prefix + "all numbered slots are complete");
+			}
+			return 0;
+		}
+		for (String problem : problems) {
+			LOG.warning(prefix + problem);
+		}
+		return problems.size();
+	}
+
+	private static void checkSlot(List<String> problems, String group, int slot, String[] names,
+			String... values) {
+		StringBuilder set = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String value = values[i];
+			boolean filled = value != null && value.trim().length() > 0;
+			StringBuilder target = filled ? set : missing;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(group).append(names[i]).append(slot);
+			if (filled && "qty".equals(names[i])) {
+				try {
+					Double.parseDouble(value.trim());
+				} catch (NumberFormatException e) {
+					problems.add(group + names[i] + slot + " is not a number: \"" + value + "\"");
+				}
+			}
+		}
+		if (set.length() > 0 && missing.length() > 0) {
+			problems.add(group + " slot " + slot + " is incomplete: set " + set + "; missing " + missing);
+		}
+	}
+
 	
 }
